When the feature analysis or tag request of AnalysisService fails with a status code, subscribers get a bare Throwable, and the code survives only as its message text. A subscriber that wants to react to a particular code has to parse that text, and cannot reliably tell such a failure from any other error reaching the same handler.

Let subscribers recognise a status-code failure by its type and read the code as an int, for both requests. The message must stay the bare code, and existing handlers that take a Throwable must keep working.

Both requests end their failure path in the same way. The callback receives an int statusCode, joins it to an empty string, and hands the subscriber a plain Throwable with that text as its message. The number is available as a number right up to the last step and is then flattened. The comment in the tag request even presents getMessage() as the way to read the code back, so the class already expects subscribers to want it and simply offers an awkward route.

The awkwardness matters because an Rx error handler is shared by the whole chain. The header says each Observable emits the raw result string, so decoding is left to whoever subscribes, and a failure in an operator that decodes the string arrives at the same onError as a failed request. With a bare Throwable the only distinguishing mark is whether the message happens to look like a number, which is a guess and not a contract.

Take statusCode 500. Today the subscriber gets an object whose class is exactly Throwable and whose message is "500", so it must call Integer.parseInt on the message to compare it with anything. Now take a decoding error further down the chain with the message "unexpected token". The same parseInt call throws a NumberFormatException inside the error handler, hiding the real problem. With a dedicated type, the first case still has the message "500" and also answers 500 from getStatusCode(), while the second fails an instanceof check and can be handled separately.

I want a small nested class, StatusCodeFailure, which carries the int and builds the message itself. Nesting it in AnalysisService keeps it beside the only two places that create it. It has to be public and static, since subscribers elsewhere need to name it and it has no use for a service instance. Its constructor can stay package-private, because only this service has a reason to produce one. Putting the message conversion in the constructor also means the two requests cannot drift apart in how they word it.

One alternative is a static helper that parses the message back into an int. That would spare subscribers the parsing, but it would still be fooled by an unrelated error whose message is numeric, so it does not solve the recognition half. Another is to emit the failure as a value through onNext, but that would change the String element type and what every present subscriber receives. Keeping the failure on the error channel with a richer type is the least disruptive choice.

I extend Throwable directly and not Exception. Exception would be the more usual parent, but today's object is not an Exception, so a handler that branches on instanceof Exception would start taking a different path. With Throwable as the parent, such a check gives the same answer as before. What does change is the concrete class, and with it the class name at the front of toString(), so anything that prints the whole error will show the new name before the code. getMessage() is unaffected.

AnalysisPresenter calls both getFeatureAnalysis and getTagList, and neither signature moves, so those calls still compile, and a handler there that accepts a Throwable still receives one. Whether it currently parses or displays the message is something I would still check, though either use should keep working because the text is identical. The header and the comments at both failure points also need to mention the int, since they describe the message as the only carrier of the code.

A test should drive the failure callback of each request with a code such as 500 and assert three things: the error is a StatusCodeFailure, getStatusCode() returns 500, and getMessage() equals "500". A negative code such as -1 is worth including, because it should come back unchanged as -1 with the message "-1"; the class neither interprets nor restricts the value. Covering both requests matters, as one left on the plain Throwable would compile without complaint and silently fail the type check.

@@ -2,8 +2,8 @@
  * Turns two callback-based ShopSupportApi requests, customer character analysis and customer tag
  * info, into Observables that emit the raw result string of the JsonResponse. Each Observable is
  * cold: the request is sent only when it is subscribed, and again on each new subscription. A
- * result emits once and completes. A status-code failure errors with a Throwable whose message is
- * that code as text.
+ * result emits once and completes. A status-code failure errors with a StatusCodeFailure, a
+ * Throwable whose message is that code as text and whose getStatusCode() returns it as an int.
  */
 package app.valrelin.presenter.analysis;
 
@@ -18,6 +18,31 @@
 import rx.Subscriber;
 
 public class AnalysisService {
+
+    /**
+     * The error that both Observables of this service emit when a request ends in a status code.
+     * An error of any other type comes from elsewhere in the chain, for example from an operator
+     * that could not decode the result, and has no status code.
+     */
+    public static class StatusCodeFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        StatusCodeFailure(int statusCode) {
+            // The message stays the bare code, for subscribers that show or parse it.
+            super(statusCode + "");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code exactly as the callback received it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * 获取会员特征分析数据
@@ -39,8 +64,8 @@
                     @Override
                     public void onError(int statusCode) {
                         // The code becomes the message: for statusCode 500 the Throwable's message
-                        // is "500".
-                        subscriber.onError(new Throwable(statusCode + ""));
+                        // is "500", and getStatusCode() returns 500.
+                        subscriber.onError(new StatusCodeFailure(statusCode));
                     }
                 });
             }
@@ -62,8 +87,8 @@
                     @Override
                     public void onError(int statusCode) {
                         // Same error mapping as getFeatureAnalysis, so a subscriber can read the
-                        // status code back from getMessage().
-                        subscriber.onError(new Throwable(statusCode + ""));
+                        // status code back from getStatusCode(), or as text from getMessage().
+                        subscriber.onError(new StatusCodeFailure(statusCode));
                     }
                 });
             }
